When a day has no cover image, no clothing entries and no outfit entries, or when there is no day log at all, DayLogContent draws an empty column. The user sees a blank area, and the screen hosting it cannot put a hint there without repeating the checks that decide whether each part is drawn.

Callers should be able to pass optional composable content to DayLogContent, directly after the modifier, which appears in the column only when none of the three parts is drawn. Existing calls must keep compiling and must show what they show today.

DayLogContent stacks up to three parts in a centred column: the cover image, the selected-items card and the outfits card. Each appears only when it has something to show, and the file's opening comment says outright that a null day log leaves the column empty. The same happens for a day log that exists but has no cover and two empty lists. Nothing in the signature lets the host say what belongs there instead, so a blank day looks much like a screen that has failed to load.

The host could test for emptiness itself and draw its own hint, but it would then hold a second copy of rules that belong here: the cover counts when its UUID is not null, and an empty list counts the same as a missing one. If a fourth part is ever added, the two copies drift apart and the hint shows up beside real content. The function already has the three answers in coverImageUUID, clothingEntries and outfitEntries by the time it reaches the end of the column, so that is where the decision belongs.

I prefer a content parameter to a built-in text. A fixed message would force wording and styling on every caller and would change what the existing screen draws. A null day log may also mean something different to the host than an empty one, for instance that loading is still under way, and the host can choose its content accordingly. A composable passed as a Function2 leaves all of that outside, and null is a natural way to ask for nothing.

The detail screen already calls DayLogContent with a day log, a view model, a nav controller, Modifier, the composer and 0. That six-argument form has to stay, so it becomes a thin entry point which forwards to a seven-argument overload with a null fallback. The overload takes over the body along with its restart key and its navController check. The forwarding method opens no group of its own, so the same restart group still sits directly under the caller. The argument counts differ, so passing null for the fallback is never ambiguous.

The new parameter takes slot 4 of the change flags, which is bits 13 to 15: 8192 for unchanged, 16384 for changed, and both together, 24576, for a fixed value. The old entry point always supplies null, so it can mark the slot as fixed. With the detail screen's 0, it passes on 24576; the first three slots are still unknown and get compared by instance as before, while the comparison for the fallback is skipped.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares i5 & 1171 with 1170. Suppose everything is unchanged except the fallback. The flags are then 2, 16, 128, 3072 and 16384, and the present mask yields exactly 1170, so the body could be skipped and the old hint would stay on screen. With 9363 and 9362 the masked value is still 1170, which no longer matches, and the body runs. When the fallback is unchanged or fixed, bit 8192 is set and the result is 9362, so skipping works as it does now.

At the end of the column the fallback is invoked only if it is present and all three locals are null. Take a day log with no cover and two empty lists: the present code closes the outfits group and then the column, having drawn nothing, whereas the new code invokes the content inside the column, where it shares the centring. Give that same log one outfit entry and outfitEntries is not null, so only the outfits card appears. Both outcomes open a replace group under separate keys, so moving between them swaps that group cleanly. The content receives its own slot shifted down by 12, which gives 4 when it has changed and 2 when it has not.

Recomposition needs attention too. The restart callback is currently a MergedComposeLambda holding four arguments, and that has no room for the fallback. If I kept it, a restarted scope would probably go back through the six-argument form and lose the hint. A small lambda that calls the overload again with every argument, including the content, avoids this. It passes the flags through updateChangedFlags with bit 0 set, the same way the delete button's invoker already does. That means importing RecomposeScopeImplKt from the Compose runtime and Unit from Kotlin.

The modifier is a tempting neighbour, because its slot is forced to fixed by 3072 whatever the caller passes. I leave its handling as it is, since altering it would be a separate change in layout behaviour.

Tests should pin down the hint for a null day log and for one with no cover and empty lists, and its absence when any single part is present. One test should replace only the fallback and expect the new content, which guards the mask. Another should remove the last remaining part, such as the cover, and expect the hint to appear. The six-argument call on an empty day should still draw nothing.

@@ -2,9 +2,10 @@
  * Two composables that show one day log. DayLogContent lays out a horizontally centred column with
  * 16 dp gaps and adds up to three parts: the cover image with a delete button when a cover UUID
  * exists, the selected-items card when clothing entries are non-empty, and the outfits card when
- * outfit entries are non-empty; a null day log leaves the column empty. Callbacks handed to these
- * parts are remembered and rebuilt only when the DayLogViewModel instance changes. IconDelete
- * draws the delete button in the top-end corner of the enclosing box.
+ * outfit entries are non-empty. When none of the three is drawn, which includes a null day log,
+ * the column shows the caller's empty content, or stays empty if the caller gave none. Callbacks
+ * handed to these parts are remembered and rebuilt only when the DayLogViewModel instance changes.
+ * IconDelete draws the delete button in the top-end corner of the enclosing box.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -30,13 +32,28 @@
 
 import java.util.List;
 import androidx.navigation.NavHostController;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DayLogContentKt {
+    /**
+     * Shows the day log without any empty content: a day with nothing to draw leaves the column
+     * empty.
+     */
     public static final void DayLogContent(DayLogWithAllRelations dayLogWithAllRelations, DayLogViewModel dayLogContext, NavHostController navController, Modifier modifier, Composer composer, int i) {
+        // 24576 marks the missing empty content (slot 4) as a fixed value.
+        DayLogContent(dayLogWithAllRelations, dayLogContext, navController, modifier, null, composer, i | 24576);
+    }
+
+    /**
+     * Shows the day log and, when it has no cover, no clothing entries and no outfit entries,
+     * invokes emptyContent inside the column instead. emptyContent is a composable lambda without
+     * parameters; null leaves the column empty.
+     */
+    public static final void DayLogContent(DayLogWithAllRelations dayLogWithAllRelations, DayLogViewModel dayLogContext, NavHostController navController, Modifier modifier, Function2 emptyContent, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer composer1 = composer.startRestartGroup(-1741656496);
@@ -53,12 +70,16 @@
         if ((i & 384) == 0) {
             i2 |= composer1.changedInstance(navController) ? 256 : 128;
         }
+        // Slot 3 belongs to the modifier, so the empty content uses slot 4 (bits 13-15).
+        if ((i & 24576) == 0) {
+            i2 |= composer1.changedInstance(emptyContent) ? 16384 : 8192;
+        }
         int i5 = i2 | 3072;
         Modifier modifier1;
-        // 1170 is the pattern where slots 0-3 read unchanged and bit 0 is clear; any changed
+        // 9362 is the pattern where slots 0-4 read unchanged and bit 0 is clear; any changed
         // argument or a forced run makes the masked value differ, so the body runs, and only the
         // exact match may skip.
-        if (composer1.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
+        if (composer1.shouldExecute((i5 & 9363) != 9362, i5 & 1)) {
             Modifier.Companion companion2 = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1741656496, i5, -1, "top.zenbero.feature.calendar.detailScreen.DayLogContent (DayLogContent.kt:26)");
@@ -190,6 +211,16 @@
                 SelectedOutfitsCardKt.SelectedOutfitsCard(outfitEntries, dayLogContext, navController, (Function1) rememberedValue3, null, composer1, i5 & 1008, 16);
             }
             composer1.endReplaceGroup();
+            // The empty content is drawn only when none of the three parts above is. It sits in
+            // the column, so it is centred like them.
+            if (emptyContent == null || coverImageUUID != null || clothingEntries != null || outfitEntries != null) {
+                composer1.startReplaceGroup(12433001);
+            } else {
+                composer1.startReplaceGroup(12433002);
+                // (i5 >> 12) & 14 moves the content's own slot from bits 13-15 to bits 1-3.
+                emptyContent.invoke(composer1, Integer.valueOf((i5 >> 12) & 14));
+            }
+            composer1.endReplaceGroup();
             // Closes the column node opened above; groups and nodes must close in reverse order of
             // opening.
             composer1.endNode();
@@ -203,7 +234,11 @@
         }
         ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MergedComposeLambda(i, 9, dayLogWithAllRelations, dayLogContext, navController, modifier1));
+            // The restart call must carry emptyContent, or a recomposed scope would lose it.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                DayLogContent(dayLogWithAllRelations, dayLogContext, navController, modifier1, emptyContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
